Lines that the directory lists without a name are titled by their region or id prefix only. When two such lines share a region, their full labels are identical, and the line sheet shows rows that a user cannot tell apart.

Give unnamed lines distinct full labels by adding a number after the place wherever the plain label would clash with another line in the directory. A line's number should not depend on the order in which the directory lists the lines. Names given by the directory, labels that do not clash, the automatic label and the short place label stay as they are.

Today title answers each id in isolation. It looks the line up in byId, returns l.name if that is not blank, and otherwise falls back to the region and then to the id prefix, as its doc comment says. Nothing in that path considers any other line. As soon as the directory holds two unnamed lines in one country, both get the same string. The line sheet uses LineBook.title(id) as the text of a row, so the user has to choose between rows that read the same.

Take a directory with us-02 and us-03, both with a blank name and an empty region. The region step yields an empty string, prefixName matches "us", and title returns "美国" for both ids. With the new code they become "美国 1" and "美国 2". If the directory holds only us-02, nothing clashes and its title is still the plain "美国".

A label can only be known to clash when the whole list is at hand, and the whole list is at hand in replace. So I compute all titles there, once per directory, and title becomes a map lookup. Counting the neighbours inside title would repeat the same grouping for each row drawn. It would also have to take care to read byId only once per call, because another thread may swap it in between.

That gives the object two maps, the lines and their titles, and they belong together. The comment on byId promises that readers see either the old or the new directory, and two separate volatile fields would weaken that promise for a moment during replace. I therefore put both maps into one small private class, Directory, and swap a single reference. The last line still wins for duplicate ids, because the titles are built from the values of the map that associateBy returns, so an overridden duplicate cannot cause a number either.

Appending the raw id would also make the labels unique, but ids are internal keys and read badly beside a country name. A plain counter reads better, provided it is assigned predictably. I number each group in id order instead of list order, so the same set of lines gets the same numbers even if it arrives shuffled. The numbers can still move when a line joins or leaves the group. I accept that, since the alternative is to remember earlier assignments. The sort is a string sort, so us-10 comes before us-2, which is harmless because the number is only a label.

Given names need care as well. If us-04 is named "美国" by the directory and us-02 has no name, the present code shows "美国" twice. The name belongs to the directory, so I keep it, and us-02 becomes "美国 1" although it is the only unnamed line with that label. If some line is actually named "美国 1", the counter skips that number and us-02 becomes "美国 2". The counter also skips any string that is itself the fallback label of another group, because prefixName returns an unmatched id unchanged and such an id could in theory look like a numbered label. Two lines to which the directory gives the same name remain identical, since altering given names is not wanted here.

An id that is not in the directory still has to get an answer, for instance before the first replace or after a line has disappeared. For that case title calls the same fallback with a null line and gets the unnumbered label, which is what it returns today. The fallback moves into its own function, so that building the titles and answering unknown ids share one set of rules, including the fixed ids. The empty id returns "自动" before any lookup, as now.

I leave place alone apart from reading byId through the new reference. It is the short label, EngineStatus uses it for a place name, and a number would add little there. The consequence is that place and title can differ for an unnamed line, "美国" against "美国 2". This seems right to me, because one says where the line is and the other says which line it is.

A test should pin down the pair us-02 and us-03 in both list orders with the same result, and the single unnamed line without a number. It should also cover the clash with a given name, the skipped number, and an id outside the directory. Finally, it should check that place returns "美国" for both lines of the pair, and that a second replace with only one of them drops the number again.

@@ -5,23 +5,29 @@
  */
 object LineBook {
     /**
-     * replace swaps the whole map at once, so readers see either the old or the new directory.
+     * replace swaps lines and titles at once, so readers see either the old or the new directory.
      */
-    @Volatile private var byId: Map<String, Line> = emptyMap()
+    @Volatile private var directory = Directory(emptyMap(), emptyMap())
 
     fun replace(lines: List<Line>) {
         // With duplicate ids, the last line in the list wins.
-        byId = lines.associateBy { it.id }
+        val byId = lines.associateBy { it.id }
+        directory = Directory(byId, titlesOf(byId.values))
     }
 
     /**
      * Full label for a line id. An empty id stands for the automatic choice;
-     * lines without a name fall back to their region, then to the id prefix.
+     * lines without a name fall back to their region, then to the id prefix, and carry
+     * a number where that label alone would clash with another line's.
      */
     fun title(id: String): String {
         if (id.isEmpty()) return "自动"
-        val l = byId[id]
-        if (l != null && l.name.isNotBlank()) return l.name
+        // An id outside the directory gets the plain label, without a number.
+        return directory.titles[id] ?: fallbackTitle(id, null)
+    }
+
+    /** Unnumbered title of a line without a name; l is null for an id outside the directory. */
+    private fun fallbackTitle(id: String, l: Line?): String {
         // Fixed ids are only named here when the directory has no name for them; the region comes
         // next.
         return when (id) {
@@ -37,7 +43,7 @@
     fun place(id: String): String {
         // Unlike title, an empty id gives "" rather than the automatic label.
         if (id.isEmpty()) return ""
-        val l = byId[id]
+        val l = directory.byId[id]
         if (l != null && l.name.isNotBlank()) return l.name
         return regionName(l?.region ?: "").ifEmpty { prefixName(id) }
     }
@@ -69,6 +75,33 @@
         else -> ""
     }
 
+    /**
+     * Titles by id for all lines of one directory. Given names are kept as they are. Unnamed
+     * lines whose label is shared, or is already another line's name, are numbered in id order,
+     * so the order of the list does not matter.
+     */
+    private fun titlesOf(lines: Collection<Line>): Map<String, String> {
+        val (named, unnamed) = lines.partition { it.name.isNotBlank() }
+        val titles = named.associateTo(HashMap<String, String>()) { it.id to it.name }
+        val names = titles.values.toSet()
+        val groups = unnamed.groupBy { fallbackTitle(it.id, it) }
+        for ((label, group) in groups) {
+            if (group.size == 1 && label !in names) {
+                titles[group.first().id] = label
+                continue
+            }
+            var number = 0
+            for (line in group.sortedBy { it.id }) {
+                // Skip numbers that would repeat a given name or another group's label.
+                do {
+                    number++
+                } while ("$label $number" in names || "$label $number" in groups)
+                titles[line.id] = "$label $number"
+            }
+        }
+        return titles
+    }
+
     /** Last-resort place from an id's prefix. */
     private fun prefixName(id: String): String {
         // Lowercased so "JP-01" matches like "jp-01"; unmatched ids come back unchanged.
@@ -81,4 +114,7 @@
             else                -> id
         }
     }
+
+    /** One state of the directory: its lines and their titles, both by id. */
+    private class Directory(val byId: Map<String, Line>, val titles: Map<String, String>)
 }
